LabelColor spells out the same four colour assignments, in the same order, in the Parcel constructor, in reset and again in setColors, where a loop, a switch and four position constants do the work of four plain assignments. This is more to read and keep in step than four ints deserve. Please simplify it so that the assignment lives in one place. Parcel order, accepted strings and return values must stay as they are. One difference is wanted: when setColors returns false, the label keeps the colours it had, instead of a mix of old and new ones.

The class holds four public ints, and three pieces of code fill all of them: the Parcel constructor, reset and setColors. Each names every field again in the order default back, default text, night back, night text. The first two do it with plain assignments. setColors does it through four private position constants and a switch inside the parsing loop, with an empty default branch for anything past the fourth part. Nothing about the data calls for that machinery, because the positions are fixed and each is used once.

The switch has a second cost. Because it assigns a field as soon as its part is parsed, setColors can change some fields and then return false. The comments in the method already admit this in two places, once for a blank part and once for an exception. So the roundabout shape and the half-applied state have the same cause, which is that parsing and assigning are interleaved. Separating them removes the switch and the awkward state together.

My plan is one private method, applyColors, that takes the four ints in the established order and assigns them. setColors parses every part into a local int array and calls that method only once the loop has finished. The constructor and reset call it too. The position constants then have no purpose and go. They are private, so no other class can depend on them. The bare 4 in the length check becomes a named count, with the order of the colours noted beside it.

I considered keeping the switch, moving it into a setter by position, and letting the constructor and reset loop over positions. That would preserve the partial updates exactly, but it spreads the indirection to two methods that are straightforward today, and it keeps the constants and the unreachable-looking default branch. I also considered replacing the four fields with an array. That is out of the question, since LabelColorHelper and both LabelView classes read the fields by name.

Take the input "#111111,,#333333,#444444" on an object whose fields are all 0, and assume toColor accepts the first part. Today the split gives length 4, the first pass stores the parsed colour in mBackColorDefault, the second pass finds a blank string and the method returns false, leaving one new colour beside three zeros. With the new lines the first colour goes into the local array, the blank part returns false at the same point, and all four fields are still 0.

A fifth part is the subtler case. For four good colours followed by a part that toColor rejects by throwing, the current loop has already set all four fields when the exception arrives, and the caller still gets false. I keep checking every part, so the result is still false and the exception is still logged with the same message, but the fields now stay untouched. If the fifth part parses, its value sits unused in the array and the call succeeds, as it does today. The array is therefore sized by the number of parts, not by four.

The change on refusal is the only thing a caller can notice, and it needs a moment's thought. Label creates a new LabelColor, calls setColors and branches when it returns false. That branch probably falls back to some other colour or drops the label, and neither would rest on a half-filled object, but it is worth checking before this goes in. On success the four fields receive the same values as before.

In the constructor the four readInt calls become arguments of one call. Java evaluates arguments from left to right, so the ints are still read in the same sequence and land in the same fields, and the parcel layout does not move. Since that guarantee is easy to forget, I put a short comment there. In reset the four resource lookups likewise keep their order and their targets, so each field gets the same colour resource as now.

Two null checks in setColors can go along the way. String.split never returns null, nor does it put null elements into its result, so testing the array and each element for null only obscures the real conditions, which are the length and the blank check after trimming. Dropping them changes no outcome. The comment about a fifth part remains accurate, while the remarks about fields being assigned mid-loop and keeping new values after an exception would become false, so I remove the one and rewrite the other.

Tests should pin the mapping and the refusal. Four distinct colours must end up in their four fields, through setColors and through a parcel round trip, because a swapped argument in applyColors would compile silently. With known values already in place, a blank second part, an unparsable third part and a blank part followed by a good fifth should each return false and leave all four values alone. A string with a valid fifth part should return true and use only the first four.

@@ -17,14 +17,8 @@
 
 public class LabelColor implements Parcelable {
     private static final String TAG = "LabelColor";
-    /**
-     * These are positions in the setColors input string, and the switch below maps each position
-     * to its field.
-     */
-    private static final int BACK_COLOR_DEFAULT = 0;
-    private static final int TEXT_COLOR_DEFAULT = 1;
-    private static final int BACK_COLOR_NIGHTMD = 2;
-    private static final int TEXT_COLOR_NIGHTMD = 3;
+    // Colours setColors needs, in order: default back, default text, night back, night text.
+    private static final int COLOR_COUNT = 4;
 
     public int mBackColorDefault;
     public int mTextColorDefault;
@@ -40,10 +34,8 @@
     }
 
     protected LabelColor(Parcel in) {
-        mBackColorDefault = in.readInt();
-        mTextColorDefault = in.readInt();
-        mBackColorNightmd = in.readInt();
-        mTextColorNightmd = in.readInt();
+        // Arguments are evaluated left to right, so the ints are read in the order written.
+        applyColors(in.readInt(), in.readInt(), in.readInt(), in.readInt());
     }
 
     public static final Creator<LabelColor> CREATOR = new Creator<LabelColor>() {
@@ -75,14 +67,19 @@
      * Overwrites all four fields with the fixed color0 resources, replacing any parsed colours.
      */
     public void reset(Resources resources) {
-        mBackColorDefault =
-                resources.getColor(R.color.news_label_back_d_color0);
-        mTextColorDefault =
-                resources.getColor(R.color.news_label_text_d_color0);
-        mBackColorNightmd =
-                resources.getColor(R.color.news_label_back_n_color0);
-        mTextColorNightmd =
-                resources.getColor(R.color.news_label_text_n_color0);
+        applyColors(
+                resources.getColor(R.color.news_label_back_d_color0),
+                resources.getColor(R.color.news_label_text_d_color0),
+                resources.getColor(R.color.news_label_back_n_color0),
+                resources.getColor(R.color.news_label_text_n_color0));
+    }
+
+    // Sets all four fields together; the parameters follow the order used throughout this class.
+    private void applyColors(int backDefault, int textDefault, int backNightmd, int textNightmd) {
+        mBackColorDefault = backDefault;
+        mTextColorDefault = textDefault;
+        mBackColorNightmd = backNightmd;
+        mTextColorNightmd = textNightmd;
     }
 
     public boolean setColors(final String colorArray) {
@@ -93,43 +90,27 @@
         // String.split drops trailing empty strings, so "a,b,c,d," has length 4 and passes this
         // check. "a,b,c" has length 3 and returns false before any field changes.
         String[] labelColorArray = colorArray.split(",");
-        if (labelColorArray == null || labelColorArray.length < 4) {
+        if (labelColorArray.length < COLOR_COUNT) {
             return false;
         }
 
         try {
+            // The fields change only after every part has been parsed.
+            final int[] colors = new int[labelColorArray.length];
             // Every part is checked, not just the first four, so a blank or unparsable fifth part
             // still makes the call return false even though its value is discarded.
             for (int i = 0; i < labelColorArray.length; ++i) {
-                String colorStr = (labelColorArray[i] != null) ? labelColorArray[i].trim() : null;
-                // Fields are assigned as parts are read, so an input like "a,,c,d" whose first
-                // part toColor accepts changes mBackColorDefault and then returns false here.
+                String colorStr = labelColorArray[i].trim();
                 if (TextUtils.isEmpty(colorStr)) {
                     return false;
                 }
 
-                final int color = ColorUtils.toColor(colorStr);
-                switch (i) {
-                    case BACK_COLOR_DEFAULT:
-                        mBackColorDefault = color;
-                        break;
-                    case TEXT_COLOR_DEFAULT:
-                        mTextColorDefault = color;
-                        break;
-                    case BACK_COLOR_NIGHTMD:
-                        mBackColorNightmd = color;
-                        break;
-                    case TEXT_COLOR_NIGHTMD:
-                        mTextColorNightmd = color;
-                        break;
-                    default:
-                        break;
-                }
+                colors[i] = ColorUtils.toColor(colorStr);
             }
+            applyColors(colors[0], colors[1], colors[2], colors[3]);
             return true;
         } catch (Exception e) {
-            // The whole input string is logged, and any fields set before the exception keep their
-            // new values.
+            // The whole input string is logged, and the fields keep the values they had.
             Log.e(TAG, String.format("parseLabelColorArray.%s", colorArray), e);
         }
 
